On the campus news screen, a like or collect reply is applied to whichever row was touched last, not to the item the request was sent for. If the teacher taps like on one row and collect on another before the first reply comes back, or the list reloads while a request is out, the wrong item ends up marked as liked or collected, with a wrong count. A quick double tap can also count one like twice. Each reply should update exactly the item it was sent for, and a like should never be counted twice.

Today `collect`, `praise` and `transparent` all write the adapter position into one field, `mParentPosition`. When a reply for `praiseToServer`, `cancelPraiseToServer`, `addCollection` or `cancelCollection` arrives, `onResponse` indexes `officialWebsiteAdapter.getDataSource()` with that field and patches whatever sits there. The position only identifies the right item if nothing has happened between the tap and the reply. Several things can break that, and none of them is unusual.

The first is mixed taps. If I tap like on row 2 and then collect on row 5 before the like reply arrives, `mParentPosition` is already 5. The like reply then sets `favourStatus` to "1" and bumps `favourNum` on row 5, and row 2 still shows as unliked even though the server recorded the like. Even tapping share on another row moves `mParentPosition`, because `transparent` writes it too.

The second is a reload in between. Pull-to-refresh, the `refreshCampusDynamicsInfoList` reply and the 999 event all reset `pageNo` to 1. When the list reply comes back, `homeInfoList` is cleared and refilled. If a new item now sits at the top, every old item has moved down one row. A late like reply then patches the wrong item.

The third is a double tap on the same row. `praise` checks `favourStatus`, and that only changes when the reply succeeds, so two quick taps both see "0" and both send `praiseToServer`. Two successful replies take a count of "5" to "7", although only one like was meant.

What the replies really need is the identity of the item, not its row. Each item already has a news ID, since it is the value sent to `classMomentsLogic` in every one of these calls. So I want `collect` and `praise` to remember the news ID they sent. `onResponse` then looks the item up by that ID in the current data source, wherever it sits now. I considered keeping `mParentPosition` and fixing it up when the list reloads, but a reload does not say where an old item went, so only an ID lookup holds up. I also considered one shared pending ID, but a like and a collect can be in flight at the same time. So I keep one pending ID for the like button, which covers like and unlike, and one for the collect button. Once `transparent` no longer writes the field, nothing reads `mParentPosition`. The field is private, so I replace it with the two pending IDs. These are probably Strings, since the news ID is passed next to other string arguments.

For several presses of the same button I choose to ignore new taps while a request of that kind is still waiting. A queue of IDs would rest on the assumption that replies come back in order, and this screen has no way to check that. A simple "one like and one collect at a time" rule removes the double count outright, and the wait is short in practice. The guard returns before `showProgress`, so an ignored tap does not start a spinner that no reply would hide. Both `praise` and `collect` set the pending ID only in the branch that actually sends a request. A status other than "0" or "1" still sends nothing and leaves the slot free. Those methods keep their existing `showProgress` placement, because I do not want to change that behaviour here.

In `onResponse` each of the four cases first looks up the pending item, then clears the pending ID whether or not the reply succeeded. Clearing it on failure matters, or one failed request would lock the button for good. This rests on the logic probably delivering failures under the same `msg.what`, as it does for the list replies that `checkResponse` filters. That still has to be checked. Then the case patches only if `checkResponse(msg)` passes, the item was found, and the item still carries the status the request was meant to change. For a like that status is "0", for an unlike "1", for a collect "0" and for an uncollect "1". That last check is what protects against the reload case. If a refresh has already pulled the item back with the server's new state, patching again would count the like twice. `checkResponse` stays first in each condition, so it runs for every reply as before.

Example one: row 3 holds item X with `favourStatus` "0" and `favourNum` "5". I tap like, then pull to refresh, and the reload inserts a new item above X. Today the reply patches row 3, which is now a different item Y, so Y shows "1" and one more like than it has. With the ID lookup, X is found at row 4. If the refreshed X already shows "1" and "6", the status check skips it and the screen stays correct. If the reload came back before the server counted the like and X still shows "0" and "5", it becomes "1" and "6".

Example two: a fast double tap on like for X with `favourNum` "5". Today that is two requests and a final count of "7". Now the second tap returns at once because the pending ID is set. There is one request, and the count becomes "6".

An item whose news ID is null gets no pending ID, so the guard does not hold it back, and the lookup finds nothing, so its reply patches nothing. Such an item could hardly be liked on the server anyway, because the same null goes out as the news ID. I match IDs with `TextUtils.equals`, which is already imported and handles nulls on either side. The lookup walks `officialWebsiteAdapter.getDataSource()` rather than `homeInfoList`, because the patches always went through the adapter's data. After the first list reply the two are the same list anyway. The lookup also copes with a null data source.

The file header and the field comment both describe the reply being applied at `mParentPosition`, so both need rewording. The comments in the like and unlike cases give the "5" to "6" example, and I keep that example while adding the status condition. Nothing outside the class changes. The activity is still started with a bare intent from the home screen and the more-applications screen. The `OfficialWebsiteCallBack` method signatures stay as they are, and the requests sent to the server carry the same arguments as before.

A test should cover these cases. A like reply that arrives after an item has been inserted above the liked row must patch the liked item and leave the shifted neighbour alone. A second like tap while a like is pending must send no second request. A failed reply must free the slot, so a later tap sends again. A successful like reply on an item that a reload already shows as liked must leave its count unchanged. A like and a collect on different rows, with their replies in either order, must each land on their own item.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of campus news items for the current class, and lets the
  * teacher like, collect and share each item. Requests go out through HomeLogic and
  * ClassMomentsLogic, and every reply comes back to onResponse, which switches on msg.what. A list
- * reply merges a page into the list, while a like or collect reply patches only the item at
- * mParentPosition. pageNo is shared by the refresh, load-more and event paths: it is reset to 1
- * for a fresh load and moves forward only after a non-empty page arrives. The adapter calls
- * collect, praise and transparent with the row position, and these store that position so the
- * later reply updates the same row.
+ * reply merges a page into the list, while a like or collect reply patches only the item whose
+ * news ID was stored when that request went out. pageNo is shared by the refresh, load-more and
+ * event paths: it is reset to 1 for a fresh load and moves forward only after a non-empty page
+ * arrives. The adapter calls collect, praise and transparent with the row position; collect and
+ * praise remember the news ID of that row, one like and one collect at a time, so the later reply
+ * updates the same item even if the list has been reloaded in between.
  */
 package com.rd.buildeducationteacher.ui.website;
 
@@ -65,10 +66,14 @@
     private OfficialWebsiteAdapter officialWebsiteAdapter;//适配器
     private int pageNo = 1;//页码
     /**
-     * Row touched by the latest collect, praise or transparent call; onResponse reads it to know
-     * which item a like or collect reply belongs to.
-     */
-    private int mParentPosition = 0;
+     * News ID of the item whose like or unlike request is still awaiting its reply, or null when
+     * none is; onResponse looks the item up by this ID, and praise ignores taps while it is set.
+     */
+    private String mPendingPraiseNewsID = null;
+    /**
+     * Same as mPendingPraiseNewsID, for collect and uncollect requests.
+     */
+    private String mPendingCollectNewsID = null;
     /**
      * Items accumulated across all loaded pages; the click handlers index into it by adapter
      * position, so it must stay in step with what the adapter shows.
@@ -162,35 +167,47 @@
                 getHandWebSiteInfoList(msg);
                 break;
             case R.id.praiseToServer://点赞
-                if (checkResponse(msg)) {
-                    // The like is patched locally instead of reloading the list: with favourNum
-                    // "5", a successful reply sets the status to "1" and the count to "6".
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("1");  //刷新完后要将他的点赞状态改为已赞
-                    String praiseNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) + 1);  //点赞数加1
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(praiseNum);
+                // The reply belongs to the item whose ID was stored when the like went out,
+                // wherever it sits now; the slot is freed whether or not the reply succeeded.
+                HomeListInfo likedItem = findItemByNewsID(mPendingPraiseNewsID);
+                mPendingPraiseNewsID = null;
+                // The like is patched locally instead of reloading the list, and only while the
+                // item is still unliked, so a reload that already shows the like is not counted
+                // twice: with favourNum "5", a successful reply sets the status to "1" and the
+                // count to "6".
+                if (checkResponse(msg) && likedItem != null && "0".equals(likedItem.getFavourStatus())) {
+                    likedItem.setFavourStatus("1");  //刷新完后要将他的点赞状态改为已赞
+                    String praiseNum = String.valueOf(Integer.parseInt(likedItem.getFavourNum()) + 1);  //点赞数加1
+                    likedItem.setFavourNum(praiseNum);
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.cancelPraiseToServer://取消点赞
-                if (checkResponse(msg)) {
-                    // This mirrors the like case: a count of "6" becomes "5" and the status goes
-                    // back to "0".
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("0");
-                    String praiseNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) - 1);
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(praiseNum);
+                HomeListInfo unlikedItem = findItemByNewsID(mPendingPraiseNewsID);
+                mPendingPraiseNewsID = null;
+                // This mirrors the like case: while the item is still liked, a count of "6"
+                // becomes "5" and the status goes back to "0".
+                if (checkResponse(msg) && unlikedItem != null && "1".equals(unlikedItem.getFavourStatus())) {
+                    unlikedItem.setFavourStatus("0");
+                    String praiseNum = String.valueOf(Integer.parseInt(unlikedItem.getFavourNum()) - 1);
+                    unlikedItem.setFavourNum(praiseNum);
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.addCollection://收藏
-                if (checkResponse(msg)) {
+                HomeListInfo collectedItem = findItemByNewsID(mPendingCollectNewsID);
+                mPendingCollectNewsID = null;
+                if (checkResponse(msg) && collectedItem != null && "0".equals(collectedItem.getCollectionStatus())) {
                     // Only the flag changes here; no collection count is kept on this screen.
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("1");
+                    collectedItem.setCollectionStatus("1");
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.cancelCollection://取消收藏
-                if (checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("0");
+                HomeListInfo uncollectedItem = findItemByNewsID(mPendingCollectNewsID);
+                mPendingCollectNewsID = null;
+                if (checkResponse(msg) && uncollectedItem != null && "1".equals(uncollectedItem.getCollectionStatus())) {
+                    uncollectedItem.setCollectionStatus("0");
                     officialWebsiteAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -283,16 +300,22 @@
      */
     @Override
     public void collect(int parentPosition) {
-        mParentPosition = parentPosition;
+        // A collect or uncollect is still waiting for its reply; further taps are ignored until
+        // it arrives, so that reply cannot land on another item.
+        if (mPendingCollectNewsID != null) {
+            return;
+        }
         // The row is read from the adapter, not from homeInfoList.
         HomeListInfo homeListData = officialWebsiteAdapter.getItem(parentPosition);
         showProgress(getString(R.string.loading_text));
         // Status "1" means the item is already collected, so the tap removes it. A status other
-        // than "0" or "1" sends no request.
+        // than "0" or "1" sends no request and leaves the pending ID unset.
         if ("1".equals(homeListData.getCollectionStatus())) {//取消收藏
+            mPendingCollectNewsID = homeListData.getNewsID();
             classMomentsLogic.cancelCollection(MyDroid.getsInstance().getUserInfo().getUserID(),
                     homeListData.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "1");
         } else if ("0".equals(homeListData.getCollectionStatus())) {//添加收藏
+            mPendingCollectNewsID = homeListData.getNewsID();
             classMomentsLogic.addCollection(MyDroid.getsInstance().getUserInfo().getUserID(),
                     homeListData.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "1");
         }
@@ -303,7 +326,6 @@
      */
     @Override
     public void transparent(int parentPosition) {
-        mParentPosition = parentPosition;
         HomeListInfo homeListData = officialWebsiteAdapter.getItem(parentPosition);
         // Sets the type to "1" on the item itself before handing it to the dialog.
         homeListData.setNewsType("1");
@@ -328,18 +350,42 @@
      */
     @Override
     public void praise(int parentPosition) {
-        mParentPosition = parentPosition;
+        // A like or unlike is still waiting for its reply; further taps are ignored until it
+        // arrives, so one like cannot be counted twice or against another item.
+        if (mPendingPraiseNewsID != null) {
+            return;
+        }
         HomeListInfo homeListData = officialWebsiteAdapter.getItem(parentPosition);
         showProgress(getString(R.string.loading_text));
         // Status "0" sends a like and "1" sends an unlike; the shown count changes only when the
         // reply succeeds.
         if ("0".equals(homeListData.getFavourStatus())) {//点赞
+            mPendingPraiseNewsID = homeListData.getNewsID();
             classMomentsLogic.praiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(),
                     homeListData.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "1");
         } else if ("1".equals(homeListData.getFavourStatus())) {//取消点赞
+            mPendingPraiseNewsID = homeListData.getNewsID();
             classMomentsLogic.cancelPraiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(),
                     homeListData.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "1");
         }
+    }
+
+    /***
+     * 按动态ID查找当前列表中的条目
+     */
+    private HomeListInfo findItemByNewsID(String newsID) {
+        // Returns null when no ID is pending or the item is no longer in the list.
+        List<HomeListInfo> dataSource = officialWebsiteAdapter.getDataSource();
+        if (newsID == null || dataSource == null) {
+            return null;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            HomeListInfo item = dataSource.get(i);
+            if (item != null && TextUtils.equals(newsID, item.getNewsID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /***
